The engagement timer only records a user-engagement event once the screen has been shown for at least 1000 ms, unless the call is forced. That cut-off is fixed, so a host that wants to count shorter or longer exposures cannot do so without forking the class. The minimum span should be settable. Existing callers must keep today's 1000 ms behaviour, and negative values should be rejected.

Right now logEngagement works out engagementMs as elapsedRealtimeMs minus startTime. If force is false and that span is below the literal 1000, it logs a verbose message and returns false. It does not touch startTime and does not reschedule the task. The literal shows up twice: once in the comparison and once inside the message string "Screen exposed for less than 1000 ms. Event not sent. time". The javadoc above the method states the same number. A host has no way to ask for a different minimum. The only bypass is force, and force drops the check entirely instead of moving it.

I plan to hold the threshold in a private volatile long, minEngagementMs, that starts at 1000, and to expose a public setMinEngagementMs to change it. The comparison will read the field, and the message will be built from it. At the default the text comes out exactly as it does today, so anyone grepping logs sees no difference. I'm not adding a parameter to logEngagement. That would change a signature existing callers already use, and the threshold is a configuration choice, not something that varies per call. I'm also not making the field public like the other four. Those four are the shared state both roles operate on. A public field here would let callers store a negative value without any check, and it would blur the header comment's description of the class. The field is volatile because logEngagement checks ensureWorkerThread, so it runs on a worker thread, while the setter will probably be called from configuration code on some other thread.

The setter throws IllegalArgumentException for a negative value. A negative minimum is meaningless, and it would quietly behave like a lower bound that any non-negative span passes. Zero is allowed. With zero, only a span where elapsedRealtimeMs is earlier than startTime gets rejected. The force path does not change: force still skips the check whatever the threshold is. The Seeker methods do not read the new field.

Here is the javadoc example under the default. startTime is 5000 and elapsedRealtimeMs is 5600, which gives 600. That is below 1000, so the method returns false and logs the 1000 ms message, exactly as now. Now set the minimum to 500 and use the same inputs. 600 is not below 500, so the method goes on to record engagement, set startTime to 5600, reschedule the task and return true. Set the minimum to 2000 with startTime 5000 and elapsedRealtimeMs 6500. The span is 1500, which currently produces an event. Under the new setting it returns false, and the message reads "less than 2000 ms".

Tests should cover four things. First, the default still rejects 600 and accepts exactly 1000, because the comparison stays strictly less-than. Second, a lowered threshold lets a short span through and updates startTime. Third, a raised threshold blocks a span that passes today, and the message carries the new number. Fourth, setMinEngagementMs(-1) throws and leaves the old value in place. The javadoc needs to change so it describes the configurable minimum and says its default is 1000.

@@ -29,8 +29,26 @@
     public Object sampler;
 
     /**
-     * If force is false and the span is under 1000 ms, it returns false and leaves startTime
-     * alone. For example, startTime 5000 and elapsedRealtimeMs 5600 give 600 ms and no event.
+     * Minimum span, in ms, that logEngagement needs before it records an event when force is
+     * false. Defaults to 1000.
+     */
+    private volatile long minEngagementMs = 1000;
+
+    /**
+     * Sets the minimum span logEngagement needs when force is false. Zero accepts any span that
+     * is not negative; a negative value is rejected.
+     */
+    public void setMinEngagementMs(long minEngagementMs) {
+        if (minEngagementMs < 0) {
+            throw new IllegalArgumentException("minEngagementMs must not be negative: " + minEngagementMs);
+        }
+        this.minEngagementMs = minEngagementMs;
+    }
+
+    /**
+     * If force is false and the span is under the minimum engagement span (1000 ms unless changed
+     * with setMinEngagementMs), it returns false and leaves startTime alone. For example, with the
+     * default, startTime 5000 and elapsedRealtimeMs 5600 give 600 ms and no event.
      * Otherwise it returns true after resetting startTime and rescheduling the task.
      */
     public boolean logEngagement(long elapsedRealtimeMs, boolean force, boolean logEngagementFlagEnabled) {
@@ -47,10 +65,12 @@
         }
         long engagementMs = elapsedRealtimeMs - startTime;
         boolean personalized = false;
-        if (!force && engagementMs < 1000) {
+        long minimumMs = minEngagementMs;
+        if (!force && engagementMs < minimumMs) {
             MeasurementLogger logger = app.logger;
             MeasurementService.checkLogger(logger);
-            logger.verbose.log(Long.valueOf(engagementMs), "Screen exposed for less than 1000 ms. Event not sent. time");
+            logger.verbose.log(Long.valueOf(engagementMs),
+                    "Screen exposed for less than " + minimumMs + " ms. Event not sent. time");
             return false;
         }
         // With the flag off, the span is measured from lastTime, lastTime advances, and the _e
